Touching an intercepting tile swallows the whole gesture. When a user starts a pan on top of a tile, the map does not move at all, and lifting the finger reports a tile click as if the user had tapped. The class already reads the system touch slop and records where the touch went down, but it uses neither. Intercepted gestures should tell a tap from a drag. A tap on a tile should still report a click. A gesture that moves past the touch slop should report no click and should reach the map, so the map can still be panned or zoomed.

Today onInterceptTouchEvent asks the listener, on ACTION_DOWN, whether an intercepting tile lies under the finger. If one does, it sets myIsIntercepting and returns true. From then on onTouch gets the gesture. It consumes the down and records a Point in myPreviousPoint. It consumes every move without looking at it and hands the up event to the listener's onTouch. Nothing compares the move positions with the down position, and myScaledTouchSlop is read in init and never used. So the code cannot tell a finger that rests on a tile from one that sweeps across the map.

This has two effects. Because the parent intercepts on the down event itself, the children never receive that down. The map below therefore never learns that a gesture began, and a pan that starts on a tile is simply lost. Then, on release, the listener is called as though the touch had been a tap. The user sees a tile click they did not mean and a map that would not move.

I want onTouch to classify the gesture. While the finger stays within the slop of the down point, the old behaviour stays: moves are consumed and the up goes to the listener. As soon as a move leaves the slop, the gesture becomes a drag. It gets no click, and the rest of it goes to the child that lies under the down point. That child missed the original down, so I keep a copy of the down event made with MotionEvent.obtain and replay it to the child before the move that crossed the slop. This copy replaces myPreviousPoint. It carries the coordinates and also the down time and pointer data that a child's gesture detector needs. Without them a forwarded stream would start with a move and confuse the child. The Point import then has no other use and goes away.

I thought about intercepting later, after the slop had been crossed or at the up event, and letting children see the down normally. That would reshape how onInterceptTouchEvent works, and that method resets its state on every call and only acts on ACTION_DOWN. It would also force the click to be reported from inside the intercept callback, because an up that is intercepted is never delivered to the parent's onTouch. Keeping interception on the down and forwarding by hand touches less of the contract the comments describe. The listener's hasInterceptingTile is called exactly as before, and its onTouch is called as before for taps.

Forwarding sends the event straight to the child's dispatchTouchEvent, so this view's onInterceptTouchEvent does not run again for it. I make a fresh copy of each event and shift it by the scroll offset minus the child's left and top edges, so it is in the child's coordinates. Then I recycle the copy. The child is found by walking the children from the topmost down and taking the first visible one whose bounds, adjusted for scroll, contain the down point. This ignores child transforms. That is acceptable for a plain FrameLayout holding a map, which probably fills the container. If no child is found, the gesture is still a drag. It is still consumed and still reports no click. It just goes nowhere.

Once a drag has begun, onTouch checks the drag state before the action switch. That order matters. The switch uses getAction, so a second pointer arrives as a value the switch does not list, and the default branch would end the interception. In drag mode every event, including further pointers, goes to the target, so a pinch that starts on a tile can still zoom the map. Only ACTION_UP or ACTION_CANCEL, read with getActionMasked, end the forwarded gesture and reset the state, and the drag branch returns true for every event.

The slop test compares the squared distance from the stored down point with the squared slop, so no square root is needed. It is strictly greater, so a move exactly at the slop distance still counts as a tap. For example, suppose the device reports a slop of 8 and the down lands at (100, 100) on a tile. A move to (130, 100) gives a squared distance of 900, which is above 64. Today that move is consumed silently and the following up reports a click. With the new lines, the map receives the replayed down at (100, 100) and then the move at (130, 100), and the up goes to the map with no click reported. A move to (104, 103) gives 25, which is below 64. Today and afterwards alike, that stays a tap and the up reaches the listener, whose result is returned.

State handling grows a little. resetInterceptionStatus now also clears the drag flag and the forward target, and it recycles and clears the stored down copy. The tap path now calls the same reset after the listener has returned. That releases the copy promptly instead of holding it until the next gesture. The listener's return value is still what onTouch returns. A caller can notice one difference: myIsIntercepting is false once the up has been handled, which matters to nobody because the next down resets it anyway. The default branch for cancel and other actions still resets and still returns false, as before.

An edge case is a gesture that never gets an up or a cancel before the next down. The framework always ends a gesture with one of those, so the drag branch closes every forwarded stream before onInterceptTouchEvent resets for the next one. If that ever failed, the reset at the start of onInterceptTouchEvent would still clear the state and recycle the copy, so nothing would leak. The isBeyondTouchSlop guard treats a missing down copy as no movement, so a move without a recorded down cannot start forwarding.

Callers are unaffected at the API level. The activity sets a listener, or sets it to null, through setMapTouchInterceptionListener, and that method, getTouchTileProvider and the constructors do not change. With no listener the outer condition in onTouch still fails, so nothing is intercepted or forwarded. The header comment says that onTouch hands the up event to the listener. That is now only true for taps, so the header and the class javadoc both get a description of the drag path.

A test should pin down four cases. A down and up on an intercepting tile with no movement calls the listener's onTouch once and returns its result. A down, a move past the slop and an up on a tile never call the listener's onTouch, and the child receives a down with the original coordinates followed by the move and the up. A move exactly at the slop distance stays a tap. A second pointer after a drag has started is forwarded rather than ending the interception.

@@ -1,10 +1,13 @@
 /*
  * Decides on each new gesture whether this container takes it over. On a down event it asks the
  * listener whether an intercepting tile lies under the touch, and if so it intercepts, so the rest
- * of the gesture reaches onTouch on this view instead of the children. onTouch then consumes the
- * down and move events and hands the up event to the listener, whose result becomes the return
- * value. The flag myIsIntercepting, set in onInterceptTouchEvent and read in onTouch, is the state
- * shared between the two; with no listener set, nothing is intercepted.
+ * of the gesture reaches onTouch on this view instead of the children. onTouch then tells a tap from
+ * a drag: while the finger stays within the touch slop of the down point it consumes the events and
+ * hands the up event to the listener, whose result becomes the return value. Once the finger moves
+ * beyond the slop the gesture counts as a drag, no tile click is reported, and the rest of the
+ * gesture, starting with a copy of the original down event, is forwarded to the child under the down
+ * point so the map can still be panned. The flag myIsIntercepting, set in onInterceptTouchEvent and
+ * read in onTouch, is the state shared between the two; with no listener set, nothing is intercepted.
  */
 package yo.lib.radar.tile.view;
 
@@ -15,22 +18,24 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
-import rs.lib.pixi.Point;
-
 import yo.lib.radar.utils.Constants;
 import yo.lib.radar.utils.Logger;
 
 /**
  * The class intercepts touches that land on an intercepting tile. If there is no such tile under the received touch,
  * than an {@link MapTouchInterceptView#onTouch(View, MotionEvent) touch} event propagates to the map.
+ * A gesture that starts on an intercepting tile but moves further than the touch slop is treated as a drag: no tile
+ * click is reported and the gesture is forwarded to the child under the touch, so the map still pans.
  *
  */
 public class MapTouchInterceptView extends FrameLayout implements View.OnTouchListener {
     public static final String LOG_TAG = Constants.LOG_TAG + "::MapTouchInterceptView";
 	private MapTouchInterceptionListener myTouchInterceptionListener;
-    private Point myPreviousPoint;
+    private MotionEvent myDownEvent;
     private int myScaledTouchSlop;
     private boolean myIsIntercepting;
+    private boolean myIsDragging;
+    private View myForwardTarget;
 
     public MapTouchInterceptView(Context context) {
         super(context);
@@ -80,17 +85,34 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        Logger.v(LOG_TAG, "onTouch: ev=%s, myIsIntercepting=%b", ev, myIsIntercepting);
+        Logger.v(LOG_TAG, "onTouch: ev=%s, myIsIntercepting=%b, myIsDragging=%b", ev, myIsIntercepting, myIsDragging);
         if (myIsIntercepting && myTouchInterceptionListener != null) {
+            if (myIsDragging) {
+                // The gesture turned into a drag: everything, including further pointers, goes to
+                // the child that received the replayed down event, and no tile click is reported.
+                if (myForwardTarget != null) {
+                    dispatchToForwardTarget(ev);
+                }
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resetInterceptionStatus();
+                }
+                return true;
+            }
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    myPreviousPoint = new Point(ev.getX(), ev.getY());
+                    myDownEvent = MotionEvent.obtain(ev);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                   return true;
+                    if (isBeyondTouchSlop(ev)) {
+                        startDragForwarding(ev);
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
                     Logger.v(LOG_TAG, "onTouch: tile click performed");
-                    return myTouchInterceptionListener.onTouch(ev);
+                    boolean isHandled = myTouchInterceptionListener.onTouch(ev);
+                    resetInterceptionStatus();
+                    return isHandled;
                 // Any other action, such as a cancel or a second pointer, ends the interception
                 // and the event is not consumed.
                 default:
@@ -104,7 +126,55 @@
     private void resetInterceptionStatus() {
         Logger.v(LOG_TAG, "resetInterceptionStatus");
         myIsIntercepting = false;
-        myPreviousPoint = null;
+        myIsDragging = false;
+        myForwardTarget = null;
+        if (myDownEvent != null) {
+            myDownEvent.recycle();
+            myDownEvent = null;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        if (myDownEvent == null) {
+            return false;
+        }
+        float dx = ev.getX() - myDownEvent.getX();
+        float dy = ev.getY() - myDownEvent.getY();
+        return dx * dx + dy * dy > myScaledTouchSlop * myScaledTouchSlop;
+    }
+
+    private void startDragForwarding(MotionEvent ev) {
+        myIsDragging = true;
+        myForwardTarget = findChildUnder(myDownEvent.getX(), myDownEvent.getY());
+        Logger.v(LOG_TAG, "startDragForwarding: myForwardTarget=%s", myForwardTarget);
+        if (myForwardTarget != null) {
+            // The child never saw the down event, because it was intercepted, so it is replayed first.
+            dispatchToForwardTarget(myDownEvent);
+            dispatchToForwardTarget(ev);
+        }
+    }
+
+    private View findChildUnder(float x, float y) {
+        float scrolledX = x + getScrollX();
+        float scrolledY = y + getScrollY();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (scrolledX >= child.getLeft() && scrolledX < child.getRight()
+                    && scrolledY >= child.getTop() && scrolledY < child.getBottom()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchToForwardTarget(MotionEvent ev) {
+        MotionEvent event = MotionEvent.obtain(ev);
+        event.offsetLocation(getScrollX() - myForwardTarget.getLeft(), getScrollY() - myForwardTarget.getTop());
+        myForwardTarget.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public MapTouchInterceptionListener getTouchTileProvider() {
